When several icon shapes are configured, the same app can get a different outline each time its themed icon is rendered, so icons appear to change shape for no reason. Add an opt-in setting that keeps each component's shape steady. Random choice stays the default.

For every icon, the renderer calls colorOptions.random(Random.Default), casts the result to AdaptiveIconShape and passes its path to renderIcon. Nothing about the component influences that choice. A list with several shapes therefore gives a varied icon set, but a second render of one app draws again and may land on another outline. IconCache calls createIconBitmap and stores the result as the icon, so any repeated render there probably becomes visible to the user.

I want to keep the variety between apps and remove only the variation between renders of one app. Always taking colorOptions[0] would be steady, but every icon would then have the same shape. Remembering the chosen shape in a map would need invalidation whenever colorOptions is replaced, and it would be lost with the renderer. Seeding a Random from the component needs no stored state, and random already accepts a generator. I seed it with the hash of flattenToString(), because a string's hash depends only on its characters and so is the same in every process.

The new property is false by default, so existing callers keep drawing from Random.Default. A null name offers nothing to seed from, so it also stays random when the property is true. The pick is steady only for the same list: adding, removing or reordering shapes can move a component to another one. A Kotlin upgrade that changes the seeded algorithm could do the same, which I accept for a visual choice. The comment on colorOptions says that the pick is random, so it has to mention the exception.

Take three shapes and the component com.example.mail/.Main. Today two renders agree only one time in three on average. With the property on, both renders seed the same generator and get the same entry, while another component may get a different one. A test should pin down that repeated renders, also from a second renderer with an equal list, pass the same shape path, and that a null name still renders.

@@ -52,10 +52,15 @@
 class ThemeIconRenderer {
     lateinit var context: Context
     /**
-     * An entry is picked at random and cast to AdaptiveIconShape for each icon, so the list must
-     * be non-empty and hold only shapes.
+     * An entry is picked and cast to AdaptiveIconShape for each icon, so the list must be
+     * non-empty and hold only shapes. The pick is random unless [keepShapePerComponent] is set.
      */
     lateinit var colorOptions: ArrayList<Any>
+    /**
+     * When true, a component gets the same entry of colorOptions on every render, as long as the
+     * list stays the same. Icons without a component name still get a random entry.
+     */
+    var keepShapePerComponent: Boolean = false
     var strokeOption: IconStrokeOption? = null
     /**
      * Passed on with a non-null assertion, so it must be assigned before createIconBitmap;
@@ -242,7 +247,13 @@
         Objects.toString(name)
         // Only the first background option is used.
         val bannerBackgroundILColor = background[0]
-        val shapePath = (colorOptions.random(Random.Default) as AdaptiveIconShape).iconPath.getPath()
+        // A generator seeded from the component makes the same first pick from the same list.
+        val shapeRandom = if (keepShapePerComponent && name != null) {
+            Random(name.flattenToString().hashCode())
+        } else {
+            Random.Default
+        }
+        val shapePath = (colorOptions.random(shapeRandom) as AdaptiveIconShape).iconPath.getPath()
         renderIcon(context,icon, defaultBitmaps, iconShapeHelper, foregrounds,bannerBackgroundILColor, shapePath, strokeOption, shadowOption!!)
     }
 
